When there is no connection, manageClasses shows the no-network alert but never tells the caller. A screen that has already flipped a checkbox or row state has no way to undo it. Callers should be able to opt in to a failure report in that case. Existing calls should behave exactly as they do today.

Today manageClasses stores the listener and checks NetworkUtil.isConnectionAvailable. When offline, it shows the styled alert with two empty handlers and returns. Neither onManageClassesResponseReceived nor onFailure is ever called on that path. A caller only learns the outcome through the shared callback, and the callback runs only when a request was actually sent. The adapters and detail screens implement onFailure, probably to roll back a toggle. They get nothing when offline, so their UI can show a state the server never received.

I want to keep the existing four-argument signature, because several adapters and activities call it as it is. One option is to always call onFailure when offline. That would change what every current caller sees, so I am making it opt-in instead. A five-argument overload takes a trailing notifyWhenOffline flag. The old method delegates to it with false, so its behaviour stays the same. When the flag is true, the offline branch calls onFailure right after the alert is shown. It does not wait for the OK handler, because the OK handler does nothing and the caller should not depend on the user dismissing the dialog.

The caller also needs to tell "offline" apart from a real HTTP status. I am adding a constant, NO_NETWORK = -1, to the listener interface and updating the onFailure javadoc. A Retrofit response code is never negative, so -1 cannot collide with a server status such as 500 or 403.

Two examples show the result. manageClasses(listener, true, "12", "", true) while offline shows the alert and then calls listener.onFailure(-1). Today the same situation produces no callback at all. manageClasses(listener, true, "12", "") while offline still shows only the alert. When online, both variants go through NetworkManager unchanged, and a 403 still reaches onFailure(403). A test should pin down three things: onFailure(NO_NETWORK) fires exactly once, and only when the flag is set; the four-argument call never invokes the listener offline; and no progress dialog is shown on the offline path.

@@ -43,18 +43,34 @@
     }
 
     /**
-     * onFailure receives the raw HTTP status, for example 500 for a server error.
+     * onFailure receives the raw HTTP status, for example 500 for a server error, or NO_NETWORK
+     * when the request is skipped for lack of a connection and the caller asked to be told.
      */
     public interface OnManageClassesResponseReceived {
+        /**
+         * Passed to onFailure instead of an HTTP status when no connection is available.
+         */
+        int NO_NETWORK = -1;
+
         void onManageClassesResponseReceived();
 
         void onFailure(int responseCode);
     }
 
     /**
-     * selectedClasses and allClasses are passed to NetworkManager unchanged, as strings.
+     * selectedClasses and allClasses are passed to NetworkManager unchanged, as strings. The
+     * listener is not notified when offline; use the variant taking notifyWhenOffline for that.
      */
     public void manageClasses(OnManageClassesResponseReceived onManageClassesResponseReceived, boolean isRefresh, String selectedClasses, String allClasses) {
+
+        manageClasses(onManageClassesResponseReceived, isRefresh, selectedClasses, allClasses, false);
+    }
+
+    /**
+     * Same as the four-argument variant, but when notifyWhenOffline is true the listener's
+     * onFailure also receives NO_NETWORK after the no-network alert is shown.
+     */
+    public void manageClasses(OnManageClassesResponseReceived onManageClassesResponseReceived, boolean isRefresh, String selectedClasses, String allClasses, boolean notifyWhenOffline) {
 
         mOnManageClassesResponseReceived = onManageClassesResponseReceived;
         if (NetworkUtil.isConnectionAvailable(mContext)) {
@@ -77,6 +93,9 @@
 
                 }
             });
+            if (notifyWhenOffline) {
+                onManageClassesResponseReceived.onFailure(OnManageClassesResponseReceived.NO_NETWORK);
+            }
         }
     }
 
